The base activity test can pass when the contract it describes is broken. Its single count of three bundles does not say which of initView, initData and initAction ran, so one hook running three times looks the same as each running once. Only a single String extra is ever sent. The private field's click is tried only straight after another click, so its silence could have a different cause. Each hook, the field binding and the click rule should be checked on their own, with failures that name the hook at fault, and no existing check should be lost.

The probe activity puts every bundle it receives into one list called bundles. All three hooks, initView, initData and initAction, run the same bundles.add(bundle). The test then expects three entries and checks that each returns "value" for "KEY". The comment beside the count says each hook adds once, but the code never verifies that. It is an assumption used to explain the number three.

A concrete case shows the gap. Suppose the base class calls initView three times and never calls initData or initAction. Under the present lines bundles.size() is 3, every entry has "value" under "KEY", and the hook checks pass. With a separate list for each hook, the initView list holds 3 entries where 1 is expected, and the test fails with a message starting "initView calls". A skipped hook next to one that runs twice is caught in the same way, because the total of three no longer hides the split.

I considered keeping one list and storing the hook name with each bundle, either in a small pair class or in a map keyed by name. Three plain lists are simpler. They match the way the probe already keeps clicks in a list, they need no new type, and the compiler catches a misspelled list name where it would not catch a misspelled map key. The assertion takes the hook name as a label, so one helper covers all three hooks and a failure still says which one is wrong.

The extras are thin as well. The Intent carries only "KEY" with "value", so a base class that copied just that String, or only String extras, would satisfy the test. I want a second extra of a different type, an int 7 under "COUNT". The number must not be zero, because getInt returns 0 for a missing key and a lost extra would then look correct. With 7, a bundle that lacks the entry yields 0 and the assertion fails. The base class probably passes the Intent's extras through whole, so I expect this to hold.

The binding checks are uneven. For tv_al_login the test compares the field with findViewById, but for et_al_phone it only requires something non-null. If the binder put some other EditText into et_al_phone, assertNotNull would accept it. Comparing that field with findViewById(R.id.et_al_phone) closes the gap. The opposite weakness also matters: assertSame accepts two nulls, so if the layout had no such view and the field stayed null, the comparison alone would pass. I therefore keep assertNotNull for the private field and add one for tv_al_login.

At present a null tv_al_login would still be caught later, because performClick on it would throw. Once binding has its own test, that accidental protection is gone from that test, so the explicit null check earns its place there. The check that no_such_view_id stays null carries over as it is.

The click check has an ordering problem. It clicks tv_al_login and then et_al_phone, and expects one record. If the base class happened to ignore a second click arriving right after the first, the private click would go unrecorded for that reason and the test would still pass. I have no sign that it does so, but the test claims that being private is the cause, and its order cannot establish that.

Clicking et_al_phone first removes the doubt. On a freshly launched activity the clicks list must still be empty after that click. If private fields did get a listener, the list would hold the id of et_al_phone and the check would fail at once. I then click tv_al_login followed by et_al_phone, which keeps the present sequence, and expect the list to equal exactly one entry, R.id.tv_al_login. Comparing whole lists checks the size and the id together and prints the actual contents on a mismatch. It needs only java.util.Collections as an extra import.

Splitting the method into three tests follows from this. In a single method the first failing assertion hides the rest, so a hook problem would conceal whether binding or clicks work. Each test needs a freshly set up probe, so the launch moves into one shared helper that builds the Intent and runs setup. That costs three activity launches where there is one now, which is acceptable for independent results and for clicks lists that start empty.

Two things I deliberately leave unpinned. One is the order in which the hooks run: separate lists do not record it, the single list does not reveal it either, and nothing in the described contract promises it. The other is what the hooks receive when the Intent has no extras at all. Whether that is null or an empty bundle still has to be checked in the base class, and an assertion on it now would be a guess.

The comments have to follow the code. The opening description speaks of one extra and of a single test reading the lists, and both statements become false. The class comment should say that all extras reach each hook once, since that is now what is checked. The comment explaining why the count is three goes away with the count, and the click comment should explain why the private field is clicked first. No production code is involved, so the only visible difference is which tests run and what they say when they fail.

@@ -1,9 +1,9 @@
 /*
- * Launches a probe subclass of the base activity with one Intent extra and checks three outcomes:
- * each of the three init hooks gets a bundle carrying that extra, holder fields whose names match
+ * Launches a probe subclass of the base activity with two Intent extras and checks three outcomes:
+ * each of the three init hooks runs once with a bundle carrying both, holder fields whose names match
  * view ids in activity_login are filled with those views while an unmatched name stays null, and a
  * click on a bound view reaches baseOnClick only when its field is not private. The probe records
- * bundles and click ids in its own lists, which the test reads once setup has finished.
+ * bundles per hook and click ids in its own lists, which the tests read once setup has finished.
  */
 package cc.vv.btongbaselibrary.app.activity;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cc.vv.btong.R;
@@ -30,8 +31,9 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * The base activity's contract: the launching Intent's extras reach initView/initData/initAction, holder
- * fields are bound by id name, and clicks on non-private fields reach baseOnClick.
+ * The base activity's contract: all of the launching Intent's extras reach initView, initData and
+ * initAction once each, holder fields are bound by id name, and only clicks on non-private fields
+ * reach baseOnClick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BTongNewBaseActivityTest {
@@ -41,7 +43,9 @@
      * passed in and bound.
      */
     public static class ProbeActivity extends BTongNewBaseActivity {
-        final List<Bundle> bundles = new ArrayList<>();
+        final List<Bundle> viewBundles = new ArrayList<>();
+        final List<Bundle> dataBundles = new ArrayList<>();
+        final List<Bundle> actionBundles = new ArrayList<>();
         final List<Integer> clicks = new ArrayList<>();
         final Holder holder = new Holder();
 
@@ -62,17 +66,17 @@
 
         @Override
         protected void initView(Bundle bundle) {
-            bundles.add(bundle);
+            viewBundles.add(bundle);
         }
 
         @Override
         protected void initData(Bundle bundle) {
-            bundles.add(bundle);
+            dataBundles.add(bundle);
         }
 
         @Override
         protected void initAction(Bundle bundle) {
-            bundles.add(bundle);
+            actionBundles.add(bundle);
         }
 
         /**
@@ -86,26 +90,53 @@
         }
     }
 
+    /** Takes the probe through its whole setup, launched with one String extra and one int extra. */
+    private static ProbeActivity launchProbe() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProbeActivity.class)
+                .putExtra("KEY", "value")
+                .putExtra("COUNT", 7);
+        return Robolectric.buildActivity(ProbeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that one hook ran exactly once and saw both extras; the hook name labels a failure. */
+    private static void assertReceivedExtras(String hook, List<Bundle> bundles) {
+        assertEquals(hook + " calls", 1, bundles.size());
+        Bundle bundle = bundles.get(0);
+        assertEquals(hook + " KEY", "value", bundle.getString("KEY"));
+        assertEquals(hook + " COUNT", 7, bundle.getInt("COUNT"));
+    }
+
     @Test
-    public void extrasBindingAndClicks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProbeActivity.class).putExtra("KEY", "value");
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class, intent).setup().get();
+    public void everyHookReceivesAllExtras() {
+        ProbeActivity activity = launchProbe();
 
-        // One bundle per hook, since initView, initData and initAction each add once, so the count
-        // is 3.
-        assertEquals(3, activity.bundles.size());
-        for (Bundle bundle : activity.bundles) {
-            assertEquals("value", bundle.getString("KEY"));
-        }
+        assertReceivedExtras("initView", activity.viewBundles);
+        assertReceivedExtras("initData", activity.dataBundles);
+        assertReceivedExtras("initAction", activity.actionBundles);
+    }
+
+    @Test
+    public void holderFieldsBindByIdName() {
+        ProbeActivity activity = launchProbe();
+
+        assertNotNull(activity.holder.tv_al_login);
         assertSame(activity.findViewById(R.id.tv_al_login), activity.holder.tv_al_login);
-        // The private field is still bound, yet its click below must not be recorded.
+        // A private field is bound too; only its clicks are treated differently.
         assertNotNull(activity.holder.et_al_phone);
+        assertSame(activity.findViewById(R.id.et_al_phone), activity.holder.et_al_phone);
         assertNull(activity.holder.no_such_view_id);
+    }
+
+    @Test
+    public void onlyNonPrivateFieldsDeliverClicks() {
+        ProbeActivity activity = launchProbe();
+
+        // The private field goes first, so no earlier click can account for its silence.
+        activity.holder.et_al_phone.performClick();
+        assertEquals(Collections.emptyList(), activity.clicks);
 
         activity.holder.tv_al_login.performClick();
         activity.holder.et_al_phone.performClick();
-        // Two clicks but one record: only the non-private tv_al_login reaches baseOnClick.
-        assertEquals(1, activity.clicks.size());
-        assertEquals(R.id.tv_al_login, (int) activity.clicks.get(0));
+        assertEquals(Collections.singletonList(R.id.tv_al_login), activity.clicks);
     }
 }
